The edit-mode test for the follow list only ever puts checks on. Nothing verifies that a user can take a check back off, drop one row after selecting all, select all again from a partial selection, or re-enter edit mode with nothing selected. Those are everyday steps before a bulk action, so a slip there would go unnoticed. Please cover them, including that the state survives a rebind.

The edit-mode test taps the checkbox of row 1 once, rebinds, and expects false, true, false. It then selects all, expects three trues, leaves edit mode and expects three falses, no checked bean and hidden masks. Every step up to leaving only adds checks, and the single clearing step wipes all rows at once. The move from checked to unchecked on one row never happens, so that half of the tap handling in CheckableVideoAdapter is untested.

A concrete slip shows the gap. Suppose a tap always stored true on the bean instead of following the checkbox. The present sequence still passes: one tap on row 1 gives false, true, false after the rebind, and the rest comes from selectAll and setEditMode. With a second tap on row 1 followed by a rebind, the expected result is three falses, while the faulty adapter would give false, true, false and fail. Likewise, selecting all and then tapping row 0 must give false, true, true; the faulty version would give three trues.

Reading the checkbox straight after a tap would prove little, because a CheckBox flips itself on performClick whatever the adapter stores. The existing test deals with that by calling notifyDataSetChanged and relayout before it reads. I need the same step several times, so I put it into one RecyclerView helper, checksAfterRebind, and let the existing assertion use it too. Its expected value and the order of calls stay as they are. The local checks function stays for the assertions after selectAll and after leaving edit mode, which deliberately read the rows without forcing a rebind.

I prefer a separate test to stretching the existing one. That test is a walk through entering, checking, selecting all and leaving, and its last assertions depend on the selection being full when edit mode ends. Mixing partial selections into it would blur what a failure means. The new test starts from fresh rows and goes through the reverse direction: tap on and off, select all and drop row 0, select all from that partial state, then leave and re-enter. For the partial state I also compare the beans directly, since whatever acts on the selection probably reads isChecked there, and a correct screen over wrong beans would be the worse failure.

The uneven false, true, true result is worth pinning for another reason. A full rebind probably hands recycled row views to different beans, so a listener still tied to an old bean could write a wrong value while the checkbox is being set. Uniform lists can hide such a mix-up. Re-entry matters as well: the existing test ends once edit mode is off, so it does not show that the next session opens with three unchecked rows. Only test code is affected, and no existing expectation is loosened.

@@ -43,6 +43,14 @@
      * Row 1 is T1, whose seeIndex 2 appears in the watched-to text.
      */
     fun RecyclerView.row1() = text(1) + " " + text(1, R.id.vedio_total_tv)
+    /**
+     * Rebinds every row before reading its checkbox. A tapped CheckBox flips by itself, so only
+     * a rebind shows what the adapter has kept.
+     */
+    fun RecyclerView.checksAfterRebind(): List<Boolean> {
+        adapter!!.notifyDataSetChanged(); relayout()
+        return (0..2).map { at<CheckBox>(it, R.id.cb).isChecked }
+    }
 
     @Test fun recordRowsBindGroupAndTapCollect() {
         val adapter = VideoRecordAdapter().apply { setList(beans.toMutableList()) }
@@ -77,8 +85,7 @@
         assertEquals(List(3) { View.VISIBLE }, masks())
         // The check is kept on the bean, so a full rebind still shows only row 1 checked.
         rv.at<CheckBox>(1, R.id.cb).performClick()
-        adapter.notifyDataSetChanged(); rv.relayout()
-        assertEquals(listOf(false, true, false), checks())
+        assertEquals(listOf(false, true, false), rv.checksAfterRebind())
         adapter.selectAll(); rv.relayout()
         assertEquals(List(3) { true }, checks())
         // Leaving edit mode clears isChecked on every bean and hides every mask.
@@ -87,4 +94,27 @@
         assertTrue(beans.none { it.isChecked })
         assertEquals(List(3) { View.GONE }, masks())
     }
+
+    @Test fun followRowsDropChecksInEditMode() {
+        val adapter = CheckableVideoAdapter(activity).apply { setList(beans.toMutableList()) }
+        val rv = show(adapter)
+        adapter.setEditMode(true); rv.relayout()
+        // A second tap on row 1 takes its check off again.
+        rv.at<CheckBox>(1, R.id.cb).performClick()
+        assertEquals(listOf(false, true, false), rv.checksAfterRebind())
+        rv.at<CheckBox>(1, R.id.cb).performClick()
+        assertEquals(List(3) { false }, rv.checksAfterRebind())
+        // After selecting all, a tap on row 0 drops that row only, on screen and on the beans.
+        adapter.selectAll(); rv.relayout()
+        rv.at<CheckBox>(0, R.id.cb).performClick()
+        assertEquals(listOf(false, true, true), rv.checksAfterRebind())
+        assertEquals(listOf(false, true, true), beans.map { it.isChecked })
+        // Selecting all from a partial selection fills the gap.
+        adapter.selectAll()
+        assertEquals(List(3) { true }, rv.checksAfterRebind())
+        // Edit mode opens with nothing checked, even if it was left with every row checked.
+        adapter.setEditMode(false); rv.relayout()
+        adapter.setEditMode(true)
+        assertEquals(List(3) { false }, rv.checksAfterRebind())
+    }
 }
